The user-list binding receives several views from its layout and then throws them away. These are the download row, the box around the URL field, the top bar, the ad layout, the banner container, the game icon and the two promotion layouts. The option tag text is reachable only under an alias, which breaks the file's own rule that every view also has its layout-derived name. Screens that want to hide the ad or promotion areas, or adjust those containers, have no handle on them. Keep every received view, and give screens one call that shows or hides the ad and promotion areas together.

The class takes a long list of views in its constructor and copies some of them into public final fields. The header comment says each view is stored once under its layout-derived name and again under aliases. That is only partly true. The constructor receives RLDownloadLayout, RLEdittextLayout, RLTopLayout, ad_layout, banner_container, the game icon and the two promotion layouts, and none of them is assigned anywhere. tvOptionTag is assigned, but only to optionTagText. Its javadoc even says so: optionTagText is the one field that references tvOptionTag. After construction those views are gone from the binding's public surface.

The field list covers what the site screens use. These include the search field, the download button, the login switch and the private-account row. The rest were never wired up. A screen that wants to hide the banner container today has to search the root view by id. That defeats the point of a binding and throws away the reference the binding already held.

I want every view the constructor receives to be kept under a field. The ones the layout names in a readable way keep that name: RLDownloadLayout, RLEdittextLayout, RLTopLayout and tvOptionTag. The others get camel-case names: adLayout and bannerContainer. For the game icon and the two promotion layouts I follow the precedent already set by frameContainer. That field stores frame_qureck under a neutral name, so these become promoIcon, promoLayoutFirst and promoLayoutSecond. For the containers the screens are likely to touch, I also add alias fields in the style of the existing ones. downloadLayout, inputLayout, topLayout and adContainer are each final and each assigned the same reference as their layout-named field. That keeps the comment's promise that every name for a view points at one object.

I could make the fields non-final, or expose the views through getters. The rest of the class is uniformly public final fields set once in the constructor. Callers such as the Facebook and Instagram screens read them directly, so anything else would be inconsistent. Final fields also keep the aliasing guarantee: an alias cannot drift away from its layout-named twin.

The ad and promotion areas are always going to be toggled together, so I add one method that sets the same visibility on adLayout, bannerContainer, promoIcon, promoLayoutFirst and promoLayoutSecond. It takes the View visibility constant rather than a boolean, so a caller can choose between GONE and INVISIBLE. I deliberately leave frameContainer out. The layout probably hosts other content there, and hiding it would be a surprise. The method's comment says so. View is already imported, so nothing new is needed for the constant.

Some comments become false and need mending. The javadoc on optionTagText must no longer say it is the one field holding tvOptionTag, because tvOptionTag itself now holds it. The file header should say that every received view is kept and that the ad and promotion areas can be toggled as a group. The constructor's comment about slots stays accurate, since the parameters and their order are unchanged.

Edge cases: the constructor signature does not change, so the one subclass still compiles and passes its bindings array as before. Every existing field keeps its name and its value, so the callers I know of see exactly what they see now. That covers binding.actionButton in the Trell and Chingari screens, binding.urlInput in the TikTok screen and binding.loginButton in the Facebook screen. If a layout variant passed null for one of the ad views, the new method would fail on that view. This layout probably always contains them, since they were generated as non-optional parameters. I am not adding guards for that, which matches how the existing fields are used without checks.

For examples, take a screen that wants the banner gone. Today binding has no bannerContainer field, so binding.bannerContainer does not compile and the screen must look the view up by id. Afterwards binding.bannerContainer.setVisibility(View.GONE) works, and binding.bannerContainer is the same object the subclass passed in. Calling the new method with View.GONE sets adLayout, bannerContainer, promoIcon, promoLayoutFirst and promoLayoutSecond to GONE and leaves frameContainer untouched. Calling it again with View.VISIBLE restores all five. Likewise binding.optionTagText == binding.tvOptionTag now holds.

A test should construct the binding with distinct mock views and check a few things. Each new layout-named field must be identical to the argument passed for it. Each new alias must be identical to its layout-named field. tvOptionTag and optionTagText must be the same object. It should also call the visibility method with GONE and verify that exactly those five views receive setVisibility(GONE) while frameContainer receives nothing.

@@ -3,6 +3,8 @@
  * than one name. Each view is stored once under its layout-derived name and again under alias
  * names. Every alias is a final field assigned the same reference in the constructor, so all names
  * for a view point to one object, and a change made through one name shows through the others.
+ * Every view the constructor receives is kept, including the layout containers and the ad and
+ * promotion areas, and the ad and promotion areas can be shown or hidden together.
  * UserListBinding passes the header from slot 2 and localFieldCount 1.
  */
 package app.layout.binding;
@@ -27,6 +29,15 @@
     public final android.widget.TextView tvHowTo;
     public final android.widget.TextView tvOptionName;
     public final android.widget.TextView tvViewStories;
+    public final android.widget.TextView tvOptionTag;
+    public final android.widget.LinearLayout RLDownloadLayout;
+    public final android.widget.RelativeLayout RLEdittextLayout;
+    public final android.widget.RelativeLayout RLTopLayout;
+    public final android.widget.RelativeLayout adLayout;
+    public final android.widget.LinearLayout bannerContainer;
+    // The promotion views, kept under neutral names as frameContainer is
+    public final android.widget.ImageView promoIcon;
+    public final android.widget.RelativeLayout promoLayoutFirst, promoLayoutSecond;
     // The names the site screens read these views under
     public final android.widget.EditText searchEdit, urlInput;
     /**
@@ -35,7 +46,7 @@
     public final HeaderLayoutBinding toolbar;
     /**
      * downloadText and downloadButton both hold tvDownload, and optionNameText and appNameText
-     * both hold tvOptionName. optionTagText is the one field here that references tvOptionTag.
+     * both hold tvOptionName, and optionTagText holds tvOptionTag.
      */
     public final android.widget.TextView downloadText, downloadButton, optionNameText, appNameText, optionTagText;
     /**
@@ -46,6 +57,19 @@
     public final android.widget.ImageView downloadIcon, actionButton;
     public final android.widget.Switch loginSwitch;
     public final android.widget.LinearLayout privateOptionLayout, loginButton;
+    /**
+     * The row holding the download button, same object as RLDownloadLayout.
+     */
+    public final android.widget.LinearLayout downloadLayout;
+    /**
+     * inputLayout holds RLEdittextLayout, the box around the URL field, and topLayout holds
+     * RLTopLayout.
+     */
+    public final android.widget.RelativeLayout inputLayout, topLayout;
+    /**
+     * Same object as adLayout.
+     */
+    public final android.widget.RelativeLayout adContainer;
 
     /**
      * UserListBinding supplies these from its bindings array, for example et_text from slot 12,
@@ -67,6 +91,15 @@
         this.tvHowTo = tvHowTo;
         this.tvOptionName = tvOptionName;
         this.tvViewStories = tvViewStories;
+        this.tvOptionTag = tvOptionTag;
+        this.RLDownloadLayout = RLDownloadLayout;
+        this.RLEdittextLayout = RLEdittextLayout;
+        this.RLTopLayout = RLTopLayout;
+        this.adLayout = ad_layout;
+        this.bannerContainer = banner_container;
+        this.promoIcon = q_game;
+        this.promoLayoutFirst = qureka1;
+        this.promoLayoutSecond = qureka2;
         // The chained assignment stores et_text in urlInput, then stores the same value in
         // searchEdit, so these two and etText refer to one EditText.
         this.searchEdit = this.urlInput = et_text;
@@ -83,5 +116,21 @@
         this.privateOptionLayout = this.loginButton = LLLoginInstagram;
         // loggedInText reads the same TextView as tvViewStories.
         this.loggedInText = tvViewStories;
+        this.downloadLayout = RLDownloadLayout;
+        this.inputLayout = RLEdittextLayout;
+        this.topLayout = RLTopLayout;
+        this.adContainer = ad_layout;
+    }
+
+    /**
+     * Shows or hides the ad and promotion areas together. Pass View.VISIBLE, View.INVISIBLE or
+     * View.GONE. frameContainer is left as it is, since screens may host other content in it.
+     */
+    public void setPromoAreasVisibility(int visibility) {
+        this.adLayout.setVisibility(visibility);
+        this.bannerContainer.setVisibility(visibility);
+        this.promoIcon.setVisibility(visibility);
+        this.promoLayoutFirst.setVisibility(visibility);
+        this.promoLayoutSecond.setVisibility(visibility);
     }
 }
